Automatic paging does more work than one page turn per interval needs. Every turn costs an extra allocation and an extra main-thread message, and a pager that leaves its window keeps its timer alive, so coming back can leave two timers turning pages. A detached pager should stop ticking, a re-attached one should run a single timer, and the normal three-second pace should stay.

The tick in mRunnable is the only recurring work here, so it should be as small as possible. Today, when lifeCycle is 0, no finger is down and the adapter has more than one page, it builds a fresh Runnable and posts it just to call setCurrentItem(getCurrentItem() + 1). The tick already runs on the main thread as its own message, so that hop buys nothing: each turn costs one short-lived object and a second trip through the queue.

The larger waste comes from detaching. onDetachedFromWindow sets autoPlay to false but leaves the scheduled tick in the queue. When that tick fires with lifeCycle at 0, it sets autoPlay back to true and reschedules itself, so clearing the flag does not end the chain. A new attach starts a chain of its own, and from then on two run side by side, each turning pages and each rescheduling. Removing mRunnable from the queue on detach fixes this at the source. Checking a flag inside the tick would be weaker, because a quick re-attach sets the flag again before the old tick reads it.

Suppose the pager attaches at second 0, detaches at second 1 and re-attaches at second 2, and that attaching waits the same three seconds as the tick does. Under the present lines the old tick fires at 3 and the new one at 5, then they repeat at 6 and 8, so pages turn twice per interval. With the pending tick removed, only 5 and 8 remain. In the plain case of a pager that stays attached on page 1, a tick still moves it to page 2, only without the extra object and message.

Calling setCurrentItem directly makes order matter, because onPageSelected, and any listener behind it, now runs inside the tick. If the turn came before the reschedule, a listener that detached and re-attached the pager would get its new tick from the attach and then a second one from the tick's own tail. So I decide in case 0 whether to turn, reschedule, and turn last. That is also the order the posted version gives today, since its turn runs after the reschedule. A listener that detaches the pager then finds the next tick already queued, and the removal catches it. The conditions for turning stay the same, as does case 2, which ends the chain by clearing autoPlay.

Tests should pin down that a pager detached with a tick pending does not change page however long the main looper advances, and that after a quick detach and re-attach it moves exactly one page per three seconds. The existing test switches lifeCycle to 2 and back to 0, and that should behave as it does now. AutoLayoutViewPager extends this class and probably inherits both improvements as they are, though it is worth checking that any detach override there calls super.

@@ -151,6 +151,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         autoPlay = false;
+        // Clearing the flag is not enough: with lifeCycle 0 a pending tick would set it again and
+        // reschedule itself, and the next attach would then run a second timer beside it.
+        removeCallbacks(mRunnable);
         // Pairs with the add in onAttachedToWindow, so end-page snapping only runs while attached.
         removeOnPageChangeListener(pageChangeListener);
     }
@@ -158,22 +161,14 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean turnPage = false;
             switch (lifeCycle) {
                 case 0:
                     // 自动轮询，未触摸时翻到下一页
                     autoPlay = true;
                     // A single page has nothing to move to, and the null check covers the time
                     // before setAdapter.
-                    if (!touching && getAdapter() != null && getAdapter().getCount() > 1) {
-                        // The page turn runs as its own message. It is animated, so reaching the
-                        // trailing copy fires onPageSelected, which snaps back to page 1.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setCurrentItem(getCurrentItem() + 1);
-                            }
-                        });
-                    }
+                    turnPage = !touching && getAdapter() != null && getAdapter().getCount() > 1;
                     break;
                 case 2:
                     // 停止自动轮询
@@ -188,6 +183,14 @@
             if (autoPlay) {
                 postDelayed(mRunnable, 3 * 1000);
             }
+
+            // The tick is already on the main thread, so the page turns right here. It comes
+            // after rescheduling so that a listener which detaches the pager also cancels the
+            // next tick. The turn is animated, so reaching the trailing copy fires
+            // onPageSelected, which snaps back to page 1.
+            if (turnPage) {
+                setCurrentItem(getCurrentItem() + 1);
+            }
         }
     };
 }
